Cluster destination validation reports success when the destination table has rows but every one of them is blank. No destination host is checked or recorded, yet the caller gets 0 and no message, so a clone can go ahead with nowhere to go. A table of only blank rows should be rejected the same way as an empty table, with the existing "no destination" message.

doClusterDestValidations rejects a table only when getRacCloneDestRowCount() is zero. The loop then skips any row whose host and node are empty, and whose pvtIC and vip are also empty on a CRS home. A skipped row gets no host lookup, no source comparison and no duplicate check, and its host never reaches cmprHost. If every row is skipped, errorMsg stays null and the method returns retcode, which is 0. That is the same answer as for a table of fully valid destinations. Both processors that call this method probably treat 0 as permission to continue, so the blank table slips past the one check meant to catch "no destinations".

I considered counting the non-blank rows inside the skip branch, or comparing rowCnt against the number of rows skipped. Neither is needed. cmprHost only grows after a row passes every check, and any failing row breaks out of the loop with errorMsg set. So once the loop ends with errorMsg still null, cmprHost holds exactly one entry per non-blank row. An empty cmprHost at that point means no row named a destination. Putting the check after the loop also keeps the existing order intact. A real row error found during the scan still wins, because the new check only runs when errorMsg is null. I reuse ERRMSG_NODEST and return code 2 so callers see the same message and code as for a zero-row table. The result stays one message per call.

Edge cases. A CRS row with an empty host but a filled pvtIC is not blank. It goes through hostExists, which today probably yields ERRMSG_HOSTREQD, and that is unchanged. A fully blank row on a non-CRS home whose pvtIC and vip are empty still counts as blank, as before. If CloneValidator.checkRacDestMissingData were to flag fully blank rows, errorMsg would already be set and the new check would not run. The method Javadoc states the return codes, so its description of code 2 has to cover the all-blank case too. Nothing else in the method changes, and the helper methods keep their signatures for CloningProcessor.

Example: a non-CRS home with a valid location and home, and a table of two rows whose host, node, pvtIC and vip are all "". Today both rows are skipped, errorMsg remains null, errors stays empty and the method returns 0. After the fix, cmprHost is empty after the loop, errorMsg becomes the ERRMSG_NODEST text, errors gains that one message and the method returns 2. A second example: one blank row plus one row with a known, unique host. cmprHost then holds that host, the new condition is false, and the result is still 0.

A test should pin down three things. An all-blank table returns 2 with exactly the ERRMSG_NODEST message. A mixed table with one valid row still returns 0 and adds nothing. A table with a non-blank row that fails the duplicate or unknown-host check still reports that row error rather than NODEST.

@@ -29,8 +29,9 @@
 public class DestinationValidator
 {
   /**
-   * Returns 0 when every row passes, 5 when the destination location or home is empty, and 2 for
-   * an empty table or any row error. Each failure appends exactly one message to errors. The
+   * Returns 0 when every row passes and at least one row names a destination, 5 when the
+   * destination location or home is empty, and 2 for an empty table, a table whose rows are all
+   * blank, or any row error. Each failure appends exactly one message to errors. The
    * connection is used only for the repository host lookup.
    */
   static public int doClusterDestValidations( CloneHomeObject cho,
@@ -121,6 +122,11 @@
       }
     } // rows in table
 
+    // With no row error, cmprHost holds one host per non-blank row. If it is empty, every row
+    // was blank and no destination was given, which is treated like an empty table.
+    if (errorMsg == null && cmprHost.isEmpty())
+      errorMsg = rb.getString("ERRMSG_NODEST");
+
     if (errorMsg != null)
     {
       errors.add(errorMsg);
